The equalizer band rows can only be refreshed as a whole. When the equalizer is switched on or off, a refresh also sets every bar's progress and label again. When one band's level changes, the row's enabled state and click handling are redone too. The dirty flags that callers fill are cleared on bind but never decide which bands get refreshed.

Screens should be able to refresh only the levels of bands marked dirty, or only the enabled state, on the rows already displayed. Full binds and existing callers must keep working as they do today.

Today onBindViewHolder does everything for a row in one go. It reads the level from the current effect, sets the mark index and the label reference, sets the progress with the listener detached, asks PlayerManager whether the equalizer is enabled, installs or clears the click listener, writes the label and clears the dirty flag. There is no smaller unit of work, so whatever the reason for a refresh, a row pays for all of it.

That matters because two quite different events lead here. Choosing another effect changes levels, while toggling the equalizer changes only whether the bars respond and whether a tap shows the tip. After a toggle, each bar still has its progress written again and each flag is cleared, although no level has moved. A flag cleared by a toggle is not wrong as such, since the level really is redrawn, but it shows how entangled the two concerns are.

The dirty flags point at the intended design. FragmentBass fills them all with true, so callers already have a notion of bands whose display is stale. In the binding code, however, the flags are only ever set to false and nothing consults them. A screen that knows band 3 alone is stale cannot hand that knowledge to the adapter and have it acted upon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add two payload objects, one for the level and one for the enabled state, and two public methods that send them. refreshDirtyLevels notifies only the bands that need it, and refreshEnabledState notifies the whole range with the other payload. The payload also lets the default item animator keep the same holder for the change instead of cross-fading to a second one, which is kinder to a bar somebody may be touching.

The obvious alternative is to keep references to the bound holders in the adapter and write to their bars directly. I don't want that: holders are recycled and rebound to other positions, so the adapter would have to track their lifetime itself, and it would duplicate what RecyclerView does with notifications. Reading the flags inside a full bind and skipping the progress when the flag is clear is worse still, because a recycled holder may carry another band's progress and must be set regardless.

So the full bind stays complete. It sets the mark index and the label reference, then calls bindLevel and bindEnabled. Those two helpers hold the same statements as before, and the partial path calls whichever of them the payload asks for. The mark index and the label reference belong only to the full bind, since they depend on the position and on the holder, and neither changes when an already bound row is refreshed in place.

The split moves one thing. The label text is currently read after the bar has been enabled or disabled, and now it is read right after the progress is set, before the enabled state. The comment beside it ties the text to the level just set, so the order relative to setEnabled should not matter. getNumberText probably depends on progress alone, but that is worth a glance before merging.

The flags cover ten positions only, while bandCount may be larger. A band at position 10 or above can never be marked, so refreshDirtyLevels treats it as always stale. Skipping it would leave its bar showing an old level with no way for the caller to correct that. With 12 bands and only flag 3 set, the method notifies positions 3, 10 and 11; with ten bands it notifies position 3 alone.

Payloads can be merged. If both methods are called before the next layout, one bind may carry both objects, so the override looks for each of them rather than taking the first. An empty list means a full bind and goes to super, which leads to the two-argument method. Any payload that is not one of mine also takes that path, because a notification with some other payload gets a full bind today and should go on getting one.

The flag is cleared in bindLevel, not at the moment of notification. A row that is off screen and not bound therefore keeps its flag until its level is really drawn, and calling the refresh twice in between does no harm. An enabled-only refresh leaves the flag alone, because it draws no level; clearing it there would lose a pending update. The comment on dirtyFlags has to say so, as it currently speaks of binding a row in general.

Take a band whose stored level goes from 0 to 750 with a maximum progress of 100. The formula gives 50 before and (0.5 + 1) / 2 = 0.75, so 75 after, under both the present lines and the new ones. The difference is what else happens: with its flag set, refreshDirtyLevels writes 75 and the label and clears the flag, without touching the enabled state or the click listener. When the equalizer is then switched off, refreshEnabledState disables the bar and installs the tip listener, while the progress stays at 75 without being written again.

Existing callers need nothing. The fragments build the adapter with the same constructor, set seekBarListener, read spacing and write bandCount, and FragmentBass fills dirtyFlags; all of those members keep their names and types. Their refreshes still work as full binds until they choose to call the new methods. Like any adapter notification, these must not be sent while the RecyclerView is computing a layout, and the javadoc says so.

A test should pin down the selection first: with 12 bands and one flag set, exactly the flagged band and the two unflaggable ones are notified. Then it should bind with each payload and check that the level payload changes progress, label and flag but not the enabled state, and that the enabled payload does the reverse, including swapping the click listener. Both payloads together, an empty list and a foreign payload deserve a case each, and the listener should see no call from a level refresh.

@@ -4,7 +4,8 @@
  * the current effect in PlayerManager, converts it to bar progress and refreshes the label. It
  * also enables the bar only while the equalizer is on and clears that band's dirty flag. The
  * adapter's listener is detached while the progress is set, so setting the bar from stored data
- * does not reach it.
+ * does not reach it. A full bind does all of this; the level and the enabled state of rows already
+ * shown can also be refreshed separately, through change payloads.
  */
 package adapter;
 
@@ -21,6 +22,8 @@
 import com.zenlelor.library.view.SeekBarEffect;
 
 import equalizer.EqualizerSettings;
+
+import java.util.List;
 
 import listener.EnableTipsListener;
 
@@ -40,6 +43,11 @@
  */
 public class EqualizerBandAdapter extends BaseRecyclerAdapter<EqualizerBandAdapter.BandHolder> {
 
+    /** Change payload: only the level, its label and the dirty flag of a row are bound again. */
+    private static final Object PAYLOAD_LEVEL = new Object();
+    /** Change payload: only the enabled state and the click handling of a row are bound again. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final Activity activity;
     private final EnableTipsListener tipsListener;
     public final SpacingConfig spacing = new SpacingConfig();
@@ -50,8 +58,9 @@
      */
     public int bandCount;
     /**
-     * Binding a row clears the flag for its position; bands at position 10 and above have no flag
-     * and are skipped.
+     * Marks bands whose shown level is out of date, see {@link #refreshDirtyLevels()}. Binding the
+     * level of a row clears the flag for its position; refreshing only the enabled state leaves it.
+     * Bands at position 10 and above have no flag and always count as out of date.
      */
     public final boolean[] dirtyFlags = new boolean[10];
 
@@ -64,6 +73,27 @@
     @Override
     public int getItemCount() {
         return bandCount;
+    }
+
+    /**
+     * Shows the current effect's level again for every band marked in {@link #dirtyFlags}, and for
+     * the bands too high to have a flag. The enabled state of the rows is left as it is. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void refreshDirtyLevels() {
+        for (int position = 0; position < bandCount; position++) {
+            if (position >= dirtyFlags.length || dirtyFlags[position]) {
+                notifyItemChanged(position, PAYLOAD_LEVEL);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all rows after the equalizer was switched on or off, without setting
+     * their progress again. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void refreshEnabledState() {
+        notifyItemRangeChanged(0, bandCount, PAYLOAD_ENABLED);
     }
 
     @Override
@@ -90,26 +120,54 @@
 
     @Override
     public void onBindViewHolder(BandHolder holder, int position) {
+        holder.bar.setMarkIndex(position);
+        holder.bar.valueText = holder.value;
+        bindLevel(holder, position);
+        bindEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BandHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            full |= payload != PAYLOAD_LEVEL && payload != PAYLOAD_ENABLED;
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both refreshes may arrive merged into one bind.
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevel(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(holder);
+        }
+    }
+
+    private void bindLevel(BandHolder holder, int position) {
         // Indexed by adapter position, so the current effect's levels array needs at least
         // bandCount entries.
         int level = PlayerManager.getInstance().effectStore.currentEffect.levels[position];
         SeekBarEffect bar = holder.bar;
-        bar.setMarkIndex(position);
-        bar.valueText = holder.value;
         bar.listener = null;
         // Maps -1500..1500 mB onto 0..max: with a max of 100, level 750 gives (0.5 + 1) / 2 =
         // 0.75, so progress 75; -1500 gives 0 and 0 gives 50.
         bar.setProgress(Math.round((level / 1500.0F + 1.0F) / 2.0F * bar.getMaxProgress()));
         bar.listener = seekBarListener;
-        boolean enabled = PlayerManager.getInstance().isEqualizerEnabled();
-        bar.setEnabled(enabled);
-        // a touch on a band while the equalizer is off tells the user to turn it on
-        holder.itemView.setOnClickListener(enabled ? null : v -> tipsListener.showOpenTips());
         // Read after setProgress so the label shows the text for the level just set.
         holder.value.setText(bar.getNumberText());
         if (position < dirtyFlags.length) {
             dirtyFlags[position] = false;
         }
+    }
+
+    private void bindEnabled(BandHolder holder) {
+        boolean enabled = PlayerManager.getInstance().isEqualizerEnabled();
+        holder.bar.setEnabled(enabled);
+        // a touch on a band while the equalizer is off tells the user to turn it on
+        holder.itemView.setOnClickListener(enabled ? null : v -> tipsListener.showOpenTips());
     }
 
     public static class BandHolder extends RecyclerView.ViewHolder {
